The crop screen forgets what the user has done as soon as Android recreates it, for example when the device is turned between portrait and landscape. The picked image is shown again unrotated and the frame returns to the view's default, even if the user had already turned it or chosen the square, 3:4 or fit-to-image frame. Tapping done then crops something other than what the user set up. The number of turns and the chosen frame should survive recreation, so the screen comes back the way the user left it.

Today onCreate always starts from scratch. It reads the iamNextActivty flag, hands either DPMakerTemplate_Editing.pickedBitmap or DPMakerTemplate_SelectPhoto.selectedPhoto to mCropView.setImageBitmap, and wires up the five buttons. The rotate button calls rotateImage with ROTATE_90D. The three frame buttons call setCropMode with RATIO_1_1, RATIO_3_4 or RATIO_FIT_IMAGE. None of these choices is recorded anywhere in the activity. The view holds them, and when the activity is destroyed and rebuilt for a configuration change the view goes with it. The savedInstanceState passed to onCreate is only forwarded to super.

The image itself does survive, because it lives in static fields of the screens that supplied it, so on recreation the same bitmap comes back. What is lost is everything the user did to it. Suppose someone taps rotate twice, picks the square frame and then turns the phone. Today the new instance shows the bitmap upright with the default frame, and done stores a crop of the unrotated image in croppedBitmap. After the change the new instance finds two turns and the square button in the saved state. It rotates the fresh image twice and applies RATIO_1_1, so done crops what the user actually set up.

I want the activity to keep its own small record of the two things the buttons change and to write it into onSaveInstanceState. Two int fields are enough. mQuarterTurns counts the 90 degree turns and is kept modulo 4, since four quarter turns bring the image back to its start. mFrameButtonId is the id of the last frame button tapped, with 0 meaning the user has not chosen a frame and the view keeps its own default. Both go into the Bundle under two private key constants.

For the frame I store the button id, not the CropMode value. The three switch cases already tie R.id.one, R.id.nine and R.id.free to their modes. If I move that mapping into one private helper, applyFrame, both the click handler and the restore path can use it. Saving the mode itself would mean assuming CropMode is an enum with name and valueOf, and I would rather not depend on how that type is declared. An int id fits the Bundle directly and reuses the mapping the file already has. Ids change between builds, but saved instance state only has to survive a recreation inside the same installed build, so that is fine.

I also considered asking the view for its current rotation and mode when saving. The activity only ever calls setters on mCropView, though, and I do not want to depend on getters that may not exist. Counting turns in the activity is cheap and always matches what was requested, because rotate is the only place turns are started.

Restoring works by replaying, not by setting an absolute state. After the image is set, restoreCropState calls rotateImage with ROTATE_90D as many times as the saved count says, then passes the saved button id to applyFrame. Turns go first so that the frame is fitted to the final orientation; a 3:4 frame set on a portrait image and then turned would probably not sit where the user last saw it. Because the count is reduced modulo 4, five taps on rotate are saved as one and replayed as a single turn, not five. If rotateImage animates, that also keeps the replay short. It still has to be checked that rotateImage behaves well when called before the view has been laid out. setImageBitmap is already called at that same point, so the view probably handles it.

In onCreate I pull the source bitmap into a local variable. The if/else still picks the editor or the selection screen by the same flag, and setImageBitmap still gets exactly the same value as today. The only difference is that the choice is made once and reused. Restoring happens only when savedInstanceState is not null and that source is not null. A null source can occur if the process was killed and the static fields were reset. Replaying turns or a frame on an empty view makes no sense, and skipping it leaves the behaviour in that case exactly as it is now.

In the click listener, the rotate case gains one line that advances mQuarterTurns after calling rotateImage. The three frame cases fall through to a single call to applyFrame(view.getId()). applyFrame does the setCropMode call for the matching id and only then records the id. An unknown id, including the 0 that restore reads when nothing was saved, hits the default branch and returns without touching the view or the field. That way a fresh restore of an untouched screen never forces a frame the user did not choose.

The done branch stays as it is. In the editor-return flow it still clears the flag, stores mCropView.getCroppedBitmap() and returns result 25. Otherwise it still stores the crop, opens the editor with SINGLE_TOP and CLEAR_TOP and shows the ad. The editor still reads croppedBitmap the same way. onBackPressed still clears the flag before going back, so the test that checks croppedBitmap's dimensions and then presses back is unaffected. No public name changes, and the static croppedBitmap keeps its meaning.

One edge case concerns the flag. It lives in prefs, not in the instance state, so a recreated instance reads the same value as the original and restores onto the same source image. If the user pressed back, the flag was cleared, but by then this instance is gone and nothing is restored into a new launch. A normal launch has a null savedInstanceState and so restores nothing. Turns and frame therefore only carry over within one life of the screen, which is what the user expects.

The frame's position and size inside the image are not kept. Only its mode is. Moving the frame is handled entirely inside the crop view, which exposes no way to read or set the rectangle from here. The task is about what the buttons change, so that limit fits.

The header comment at the top describes the two flows. I will add a sentence saying that the turns and the chosen frame are kept when the activity is recreated, so the description of the class stays complete. The new fields and helpers get short comments in the file's existing javadoc style, and the code uses its tab indentation and brace placement.

A test should rotate twice, tap the square button, recreate the activity and then tap done. It should check that croppedBitmap has the rotated, square shape a fresh instance would not give. A second case should recreate without touching any button and check that the crop matches a plain launch, which pins down that 0 turns and no frame id restore nothing. A third case should tap rotate five times and check that the result equals a single turn.

@@ -3,7 +3,8 @@
  * fit-to-image frame, then stores the crop in the static croppedBitmap when done is tapped. The
  * iamNextActivty flag picks the flow. When the flag is set, the image comes from the editor's
  * pickedBitmap and done returns result 25 to the editor. Otherwise the image comes from the
- * photo-selection screen and done opens the editor.
+ * photo-selection screen and done opens the editor. The number of quarter turns and the chosen
+ * frame are kept when the activity is recreated, for example when the device is turned.
  */
 package com.taltenia;
 
@@ -18,6 +19,12 @@
 public class DPMakerTemplate_Crop extends Activity
 {
 	private DPMakerTemplate_CroppedImage mCropView;
+	private static final String STATE_QUARTER_TURNS = "cropQuarterTurns";
+	private static final String STATE_FRAME_BUTTON = "cropFrameButton";
+	/** Number of 90 degree turns applied to the shown image, kept between 0 and 3. */
+	private int mQuarterTurns = 0;
+	/** Id of the frame button last tapped, or 0 while the view's own frame is in use. */
+	private int mFrameButtonId = 0;
 	/**
 	 * Static so the editor can read the crop after this activity is gone; it keeps the last crop
 	 * until done overwrites it.
@@ -40,14 +47,23 @@
 		findViewById(R.id.one).setOnClickListener(btnListener);
 		findViewById(R.id.nine).setOnClickListener(btnListener);
 		
+		Bitmap source;
 		if(prefs.getFlag(this, "iamNextActivty"))
 		{
-			mCropView.setImageBitmap(DPMakerTemplate_Editing.pickedBitmap);
+			source = DPMakerTemplate_Editing.pickedBitmap;
 		}
 		
 		else
 		{
-			mCropView.setImageBitmap(DPMakerTemplate_SelectPhoto.selectedPhoto);
+			source = DPMakerTemplate_SelectPhoto.selectedPhoto;
+		}
+		mCropView.setImageBitmap(source);
+		
+		// After a recreation the same source image comes back from the static field, so the
+		// user's turns and frame are replayed on it.
+		if(savedInstanceState != null && source != null)
+		{
+			restoreCropState(savedInstanceState);
 		}
 		
 		
@@ -61,6 +77,16 @@
 		// branch.
 		prefs.setFlag(this, "iamNextActivty", false);
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the turns and the frame button are kept; the picked image itself stays in the
+		// static field of the screen that supplied it.
+		outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+		outState.putInt(STATE_FRAME_BUTTON, mFrameButtonId);
 	}
 	
 
@@ -104,19 +130,54 @@
 					break;
 				case R.id.rotate:
 					mCropView.rotateImage(DPMakerTemplate_CroppedImage.RotateDegrees.ROTATE_90D);
+					mQuarterTurns = (mQuarterTurns + 1) % 4;
 					break;
 				case R.id.one:
-					mCropView.setCropMode(DPMakerTemplate_CroppedImage.CropMode.RATIO_1_1);
-					break;
 				case R.id.nine:
-					mCropView.setCropMode(DPMakerTemplate_CroppedImage.CropMode.RATIO_3_4);
-					break;
 				case R.id.free:
-					mCropView.setCropMode(DPMakerTemplate_CroppedImage.CropMode.RATIO_FIT_IMAGE);
+					applyFrame(view.getId());
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Applies the frame that belongs to one of the frame buttons and remembers the choice so it
+	 * survives the activity being recreated. Ids that are not frame buttons are ignored.
+	 */
+	private void applyFrame(int buttonId)
+	{
+		switch (buttonId)
+		{
+			case R.id.one:
+				mCropView.setCropMode(DPMakerTemplate_CroppedImage.CropMode.RATIO_1_1);
+				break;
+			case R.id.nine:
+				mCropView.setCropMode(DPMakerTemplate_CroppedImage.CropMode.RATIO_3_4);
+				break;
+			case R.id.free:
+				mCropView.setCropMode(DPMakerTemplate_CroppedImage.CropMode.RATIO_FIT_IMAGE);
+				break;
+			default:
+				return;
+		}
+		mFrameButtonId = buttonId;
+	}
+
+	/**
+	 * Replays the turns and the frame choice saved before the activity was recreated, on the
+	 * freshly set image. Turns come first so the frame is laid out on the final orientation.
+	 */
+	private void restoreCropState(Bundle savedInstanceState)
+	{
+		int turns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+		for (int i = 0; i < turns; i++)
+		{
+			mCropView.rotateImage(DPMakerTemplate_CroppedImage.RotateDegrees.ROTATE_90D);
+		}
+		mQuarterTurns = turns;
+		applyFrame(savedInstanceState.getInt(STATE_FRAME_BUTTON, 0));
+	}
+
 	
 }
